Every static show method in this activity class prints the identical line "Hello", so when several of them run, nobody reading the output can tell which ones ran or in what order. Each method should print a line that still begins with "Hello" but also carries the method's own name, in the same form throughout: a call to showMessage07 should print "Hello from showMessage07". The printed text is meant to change, for all of the greeting and message methods. Method names, parameters, acceptance of null and one line per call must stay as they are.

The class has three showGreeting methods and forty-nine showMessage methods, and each of them has the same body: a single println of the literal "Hello". The comment on showMessage49 already admits the consequence, that the output alone does not show which one ran. That is the weakness I want to remove, because printing a line is all these methods do, and the line says nothing about its source.

A concrete case makes it plain. If a caller runs showMessage07(null) and then showMessage31(null), the present code prints "Hello" twice. Swapping the two calls gives exactly the same two lines, and so does calling showMessage07 twice. After the change the first sequence prints "Hello from showMessage07" followed by "Hello from showMessage31", and each of the other two sequences looks different from it.

The greeting methods need the same treatment. showGreeting2 and showMessage02 share a number, so printing only a number would leave those two indistinguishable. Using the full method name avoids that: one prints "Hello from showGreeting2" and the other "Hello from showMessage02". The name is also what someone would search for in the source, zero padding included, so a line in the output leads straight to the method that wrote it.

I considered simply changing the literal in each body to its full sentence. That works, but it repeats the wording fifty-two times, and the next adjustment of the phrase would again mean touching every method. A small private helper, printHello, which takes the method name and does the println, keeps the wording in one place. Each public method then contributes only the thing that is specific to it.

Another possibility is to let the helper discover its caller from the stack trace, so that no names would have to be written out. I do not want that. It builds a whole trace for one short line, and it depends on the helper sitting at a fixed depth below the public method. If someone later put another call in between, the wrong name would be printed without any error. Literal names are dull but predictable.

Collapsing the numbered methods into one that takes a number would shorten the class a great deal, but it would take away names that other code may call. The request is about what is printed, not about how the methods are reached. All fifty-two signatures therefore stay public, static and void with a String array parameter, and existing calls compile as before.

The args parameter stays unused. It would be possible to print its contents to tell calls apart, but the comment on showMessage01 says that the text is independent of args and that null is accepted because nothing dereferences it. Both statements remain true, since the methods pass only a literal to the helper. showMessage01(null) and showMessage01(new String[] {"x"}) both print "Hello from showMessage01".

One line per call also has to hold. The helper joins the prefix and the name first and hands the finished string to a single println. Printing the two parts with separate calls would allow output from another thread to land between them, which would spoil the very thing I am trying to make readable. With one println, each call gives one complete line, just as it does now.

What does change for a caller is the exact text. Anything that compares a whole output line with "Hello" stops matching, and that is unavoidable given the aim. Keeping "Hello" at the start means that a search for that word, or a check on the beginning of the line, still finds these lines. Whether anything elsewhere compares the full line still has to be checked before release, though it seems unlikely for a fixed greeting.

Several comments need attention as well. The one on showMessage49 becomes false and has to go. Those on showMessage13, showMessage25 and showMessage37 describe standard output on Android, the line separator and the PrintStream error flag. None of these facts is special to the method it happens to sit on, and all of them concern the println that now lives in the helper. I gather them in the helper's comment, where the call they explain actually is.

The comment at the top of the source also says that the static methods each print "Hello" on standard output. I reword it to say that they print "Hello from" and their own name, and that this shows which method ran. The rest of that description, about the methods needing neither an instance nor a view and about what onCreate does, is still right, so it keeps its meaning and is only wrapped differently.

Failure behaviour does not move. println still goes to System.out, and a failed write still sets only the error flag that checkError reports. The helper is private and static, so it needs no activity object, and the public methods remain callable without one. It has no null handling, because every argument it receives is a literal inside this class.

The real risk is a slip in the names: with fifty-two nearly identical bodies, one wrong digit would produce a line that misleads more than the plain "Hello" did. A name in a string is also not checked by the compiler, so a later rename of a method has to update its literal too. I accept that cost, since the literal sits directly under the signature and a mismatch is easy to see there.

A test should guard exactly that. It can replace System.out with a PrintStream over a byte array, go through the public static methods whose names start with "show" by reflection, invoke each with a null array, and require the output to be "Hello from ", the method's name and one line separator. It should also check that fifty-two methods were visited, so that an empty loop cannot pass, and restore System.out afterwards. Because the class extends Activity, the test probably needs the Android classes on its class path, but it does not have to create the activity.

@@ -1,9 +1,9 @@
 /*
  * When Android creates this activity, it puts a single fixed layout on screen; apart from that,
- * the class holds static methods that each print "Hello" on standard output. None of the static
- * methods uses an instance or a view, so they can run whether or not the activity exists and never
- * change what is shown. onCreate forwards the saved state to the base class, then installs the
- * layout, in that order.
+ * the class holds static methods that each print "Hello from" and their own name on standard
+ * output, so a line of output shows which method ran. None of the static methods uses an instance
+ * or a view, so they can run whether or not the activity exists and never change what is shown.
+ * onCreate forwards the saved state to the base class, then installs the layout, in that order.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,231 +19,234 @@
 	 * ThirdActivity object.
 	 */
 	public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting1");
     }
 
 	
 	public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting2");
     }
 
 	public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello("showGreeting3");
     }
 
 	/**
 	 * The printed text is independent of args; null is accepted because nothing dereferences it.
 	 */
 	public static void showMessage01(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage01");
 	}
 
 	public static void showMessage02(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage02");
 	}
 
 	public static void showMessage03(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage03");
 	}
 
 	public static void showMessage04(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage04");
 	}
 
 	public static void showMessage05(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage05");
 	}
 
 	public static void showMessage06(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage06");
 	}
 
 	public static void showMessage07(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage07");
 	}
 
 	public static void showMessage08(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage08");
 	}
 
 	public static void showMessage09(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage09");
 	}
 
 	public static void showMessage10(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage10");
 	}
 
 	public static void showMessage11(String[] args) {
-		System.out.println("Hello");
+		printHello("showMessage11");
 	}
 
 	public static void showMessage12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+		printHello("showMessage12");
+	}
+
+	public static void showMessage13(String[] args) {
+		printHello("showMessage13");
+	}
+
+	public static void showMessage14(String[] args) {
+		printHello("showMessage14");
+	}
+
+	public static void showMessage15(String[] args) {
+		printHello("showMessage15");
+	}
+
+	public static void showMessage16(String[] args) {
+		printHello("showMessage16");
+	}
+
+	public static void showMessage17(String[] args) {
+		printHello("showMessage17");
+	}
+
+	public static void showMessage18(String[] args) {
+		printHello("showMessage18");
+	}
+
+	public static void showMessage19(String[] args) {
+		printHello("showMessage19");
+	}
+
+	public static void showMessage20(String[] args) {
+		printHello("showMessage20");
+	}
+
+	public static void showMessage21(String[] args) {
+		printHello("showMessage21");
+	}
+
+	public static void showMessage22(String[] args) {
+		printHello("showMessage22");
+	}
+
+	public static void showMessage23(String[] args) {
+		printHello("showMessage23");
+	}
+
+	public static void showMessage24(String[] args) {
+		printHello("showMessage24");
+	}
+
+	public static void showMessage25(String[] args) {
+		printHello("showMessage25");
+	}
+
+	public static void showMessage26(String[] args) {
+		printHello("showMessage26");
+	}
+
+	public static void showMessage27(String[] args) {
+		printHello("showMessage27");
+	}
+
+	public static void showMessage28(String[] args) {
+		printHello("showMessage28");
+	}
+
+	public static void showMessage29(String[] args) {
+		printHello("showMessage29");
+	}
+
+	public static void showMessage30(String[] args) {
+		printHello("showMessage30");
+	}
+
+	public static void showMessage31(String[] args) {
+		printHello("showMessage31");
+	}
+
+	public static void showMessage32(String[] args) {
+		printHello("showMessage32");
+	}
+
+	public static void showMessage33(String[] args) {
+		printHello("showMessage33");
+	}
+
+	public static void showMessage34(String[] args) {
+		printHello("showMessage34");
+	}
+
+	public static void showMessage35(String[] args) {
+		printHello("showMessage35");
+	}
+
+	public static void showMessage36(String[] args) {
+		printHello("showMessage36");
+	}
+
+	public static void showMessage37(String[] args) {
+		printHello("showMessage37");
+	}
+
+	public static void showMessage38(String[] args) {
+		printHello("showMessage38");
+	}
+
+	public static void showMessage39(String[] args) {
+		printHello("showMessage39");
+	}
+
+	public static void showMessage40(String[] args) {
+		printHello("showMessage40");
+	}
+
+	public static void showMessage41(String[] args) {
+		printHello("showMessage41");
+	}
+
+	public static void showMessage42(String[] args) {
+		printHello("showMessage42");
+	}
+
+	public static void showMessage43(String[] args) {
+		printHello("showMessage43");
+	}
+
+	public static void showMessage44(String[] args) {
+		printHello("showMessage44");
+	}
+
+	public static void showMessage45(String[] args) {
+		printHello("showMessage45");
+	}
+
+	public static void showMessage46(String[] args) {
+		printHello("showMessage46");
+	}
+
+	public static void showMessage47(String[] args) {
+		printHello("showMessage47");
+	}
+
+	public static void showMessage48(String[] args) {
+		printHello("showMessage48");
+	}
+
+	public static void showMessage49(String[] args) {
+		printHello("showMessage49");
+	}
+
+	/**
+	 * Prints "Hello from" and the given method name as one line. Every static show method goes
+	 * through here with its own name, so the wording is set in one place and the output shows
+	 * which method ran. The name is a plain string: renaming a method means changing it too.
+	 *
 	 * On Android, standard output is redirected to the system log, so this text is not shown in
 	 * the layout.
-	 */
-	public static void showMessage13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 *
 	 * println adds the line separator, so each call yields its own line and repeated calls never
-	 * run together.
-	 */
-	public static void showMessage25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+	 * run together. The text is joined first and written by a single println, so the greeting and
+	 * the name stay on the same line.
+	 *
 	 * A failed write does not throw here; PrintStream only sets an error flag that
 	 * System.out.checkError() reports.
 	 */
-	public static void showMessage37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage47(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showMessage48(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every static method in this class prints the same text, so the output alone does not show
-	 * which one ran.
-	 */
-	public static void showMessage49(String[] args) {
-		System.out.println("Hello");
+	private static void printHello(String methodName) {
+		System.out.println("Hello from " + methodName);
 	}
 
 
